The log output of AdaptiveTextGroup is noisy and still doesn't explain a bad layout. Every measure pass writes a line per chip with bare coordinates, and an over-wide chip gets a fixed sentence naming neither the chip nor the widths. A chip taller than the shared row height goes unmentioned, as do rebuilds and the overall result. We want chips that don't fit reported as warnings with index and sizes, without repeats while chips and width stay the same. Placement, measure and rebuild details should appear only when debug logging is enabled for the existing tag. Layout must not change.

The diagnostics in onMeasure come down to two kinds of message, both at debug level under the tag "wrapperitem". One prints left, right, top and bottom after each child is laid out. The other is a constant sentence saying the row is too long to display on one screen. Neither says which chip it concerns, and the sentence gives no measured width, no available width and no row. With several chips in the group, I can only match a line to a chip by counting lines from the start of a pass, and nothing marks where a pass starts.

The volume is the second problem. The Log.d calls are unconditional, and Android is free to measure a view several times for a single visible layout. Each pass therefore builds and writes a string for every chip. The one message that points at a real defect, a chip squeezed into less width than it needs, has the same level as the routine coordinates and gets buried among them.

Some things are never reported at all. The loop takes rowHeight from the first child and uses it for every row, so a later chip that measures taller is laid out too short without a trace. That is probably rare, since chips tend to share font sizes, but text that falls back to a font with taller metrics can plausibly cause it. The width spec's mode is ignored as well, which matters when the group claims an unexpected width, and rebuild does not say whether it shows real items or the placeholder pair.

I split the output by purpose. Misfits become warnings, because they describe something a user can see on screen. Placement, the result of a pass and rebuilds stay at debug level, behind Log.isLoggable. On a default device that check is false for debug, so the routine lines go quiet until someone sets the log.tag.wrapperitem property. This is a deliberate change for anyone who reads those lines today. The tag itself keeps its value, so an existing logcat filter still matches, and at eleven characters it is well inside the 23-character limit that older platform versions enforce in isLoggable.

Turning the two messages into warnings without any limit would be worse than what we have, because every measure pass would repeat them. A plain "already warned" flag is tempting but too coarse: a parent can measure the group at a provisional width first, and the flag would then swallow the warning for the real one. So I remember the width at which misfits were last reported and report again only when the width differs. rebuild resets that memory to -1, which MeasureSpec.getSize never returns, so new chips are always checked on their next pass.

That reset belongs in rebuild because both setItems and refresh go through it, and one of the fragments using this widget calls the two back to back. Both rebuilds then normally happen before the next measure pass, so the misfits are still reported once. With debug enabled, the two rebuild lines also make the redundant work easy to notice. A parent that alternates between two widths would still get repeated warnings; I accept that, since tracking a set of widths is more machinery than a diagnostic deserves.

Take a width of 300, both margins 2, a row height of 40 and two chips 100 and 340 wide. Chip 0 passes the test against 298 and lands at left 2, right 102, top 2, bottom 42. Chip 1 exceeds the remaining 196, moves to row 2, still exceeds 298 there, and is clamped to left 2, right 298, top 44, bottom 84. Today every pass writes "left:2,right:102,top:2,bottom:42", then the constant sentence, then "left:2,right:298,top:44,bottom:84".

With the new behaviour, the first pass writes a single line by default: "chip 1 needs 340px of width but row 2 offers 296px of 300px". A second pass at 300 writes nothing. With debug enabled, the placement lines read "chip:0,row:1,left:2,right:102,top:2,bottom:42" and "chip:1,row:2,left:2,right:298,top:44,bottom:84", followed by a summary of 2 chips in 2 rows of 40px, size 300x86, ending with the width spec. The coordinates keep their old form at the end of each line, so they stay easy to compare with earlier logs.

For the height case, suppose the first chip measures 40 and the chip at index 2 measures 46. At present it is placed in a 40-pixel row and nothing is said. Now the pass warns "chip 2 needs 46px of height but every row is 40px high". The first chip can never trigger this, because rowHeight is its own measured height and the comparison is strictly greater. I do not fix the row height here: that would move chips on screen, and the point is to make the condition visible first.

A few details need care. A width of zero makes childTotalWidth negative once there is a margin, so the offered width in the warning is floored at 0. The debug setting is read once per pass, not per chip. Chips are identified by index and never by their text, because the keys and values are the caller's content and may be personal; the index is enough to find the item in the list. The placeholder, when shown, is simply chip 0.

The layout arithmetic stays as it is. The final height uses the same expression, held in a local variable so the summary can print it, and the placement lines read the bounds back from the child after layout, which are the values just passed to it.

A test should capture the log and pin down a few things: one width warning for the 340-pixel chip at width 300, none on a second pass at 300, a new one after a change to 320 and after refresh. It should also check that no placement line appears with debug disabled, that a taller later chip is reported, and that child bounds and the 300x86 size are identical with debug on and off.

@@ -29,6 +29,23 @@
      * Default key colour: black with alpha 0x40, about 25% opacity.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#40000000");
+
+    /**
+     * Tag of every log line of this class. Debug lines are written only while
+     * Log.isLoggable(TAG, Log.DEBUG) holds, e.g. after "setprop log.tag.wrapperitem DEBUG".
+     */
+    private static final String TAG = "wrapperitem";
+
+    /**
+     * Value of reportedWidth while the current chips have not been measured yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Width at which chips that do not fit were last reported, so that repeated measure passes at
+     * the same width do not repeat the warnings.
+     */
+    private int reportedWidth = NOT_REPORTED;
 
     private int verticalMargin;
     private int horizontalMargin;
@@ -94,6 +111,11 @@
         int currentRow = 1;
         int rowHeight = 0;
         boolean needMeasureRowHeight = true;
+        // Looked up once per pass instead of once per chip.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Warn about misfits only once for the same chips at the same width.
+        boolean reportMisfits = width != reportedWidth;
+        reportedWidth = width;
 
         // UNSPECIFIED mode lets children exceed childTotalWidth, which is passed only as a hint.
         int childTotalWidth = width - 2 * horizontalMargin;
@@ -108,6 +130,10 @@
                 // exactly that height.
                 rowHeight = child.getMeasuredHeight();
                 needMeasureRowHeight = false;
+            }
+            if (reportMisfits && child.getMeasuredHeight() > rowHeight) {
+                Log.w(TAG, "chip " + i + " needs " + child.getMeasuredHeight()
+                        + "px of height but every row is " + rowHeight + "px high");
             }
             // if the current item is out of the restWidth
             if (child.getMeasuredWidth() > restWidth - horizontalMargin) {
@@ -126,7 +152,11 @@
                 // Still too wide on an empty row, so the chip is clamped to the full width between
                 // the two margins.
                 if (child.getMeasuredWidth() > restWidth - horizontalMargin) {
-                    Log.d("wrapperitem", "the row is too long so that can not display in one screen");
+                    if (reportMisfits) {
+                        Log.w(TAG, "chip " + i + " needs " + child.getMeasuredWidth()
+                                + "px of width but row " + currentRow + " offers "
+                                + Math.max(0, childTotalWidth) + "px of " + width + "px");
+                    }
                     left = horizontalMargin;
                     right = width - horizontalMargin;
                 } else {
@@ -134,8 +164,9 @@
                     right = left + child.getMeasuredWidth();
                 }
                 child.layout(left, top, right, bottom);
-                Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:"
-                        + bottom);
+                if (debug) {
+                    logPlacement(i, currentRow, child);
+                }
                 // After a wrap, the remaining width is what lies right of the chip.
                 restWidth = width - right;
             } else {
@@ -149,13 +180,29 @@
                 int top = verticalMargin * currentRow + (currentRow - 1) * rowHeight;
                 int bottom = (verticalMargin + rowHeight) * currentRow;
                 child.layout(left, top, right, bottom);
-                Log.d("wrapperitem", "left:" + left + ",right:" + right + ",top:" + top + ",bottom:"
-                        + bottom);
+                if (debug) {
+                    logPlacement(i, currentRow, child);
+                }
             }
         }
         // Each row's height plus a margin above every row and one below the last; e.g. 2 rows of
         // 40 with margin 2 give 86.
-        setMeasuredDimension(width, currentRow * rowHeight + (currentRow + 1) * verticalMargin);
+        int height = currentRow * rowHeight + (currentRow + 1) * verticalMargin;
+        setMeasuredDimension(width, height);
+        if (debug) {
+            Log.d(TAG, "measured " + getChildCount() + " chips in " + currentRow + " rows of "
+                    + rowHeight + "px, size " + width + "x" + height + " for "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
+    }
+
+    /**
+     * Writes where a chip was placed. The index is the chip's position among the children and rows
+     * count from 1; the chip's text is left out because it is the caller's content.
+     */
+    private void logPlacement(int index, int row, View chip) {
+        Log.d(TAG, "chip:" + index + ",row:" + row + ",left:" + chip.getLeft() + ",right:"
+                + chip.getRight() + ",top:" + chip.getTop() + ",bottom:" + chip.getBottom());
     }
 
     /**
@@ -173,6 +220,17 @@
     private void rebuild() {
         // Every chip is recreated on each call, so any state held in the old views is lost.
         removeAllViews();
+        // New chips are to be checked again, even at a width already reported.
+        reportedWidth = NOT_REPORTED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items == null) {
+                Log.d(TAG, "rebuild: no list set, showing the placeholder");
+            } else if (items.size() == 0) {
+                Log.d(TAG, "rebuild: list is empty, showing the placeholder");
+            } else {
+                Log.d(TAG, "rebuild: " + items.size() + " items");
+            }
+        }
         if (items == null || items.size() == 0) {
             // Placeholder pair shown when there is nothing to display.
             KeyValueItem item = new KeyValueItem();
